A project name has no length limit on its way to becoming a file name. A long name, or a moderately long one full of Polish letters, can therefore produce a file name that common file systems refuse, and the project cannot be saved under it.

Saving and reopening should work for a project name of any length, and different long names must not overwrite each other merely because they start alike. Names of ordinary length keep their present files, and long-named projects already on disk still open. The recent list may show an abbreviated name, provided that name opens the project, and shows each project once.

Today the file name is the project name with forbidden and control characters turned into underscores, trimmed, replaced by a single underscore if nothing is left, and followed by .serrator. Nothing in that path looks at length. Whatever the user types, however long, goes to the folder as one file name component, and malfermi asks for exactly the same component.

Common file systems cap a single component at 255, some counting UTF-8 bytes and some counting UTF-16 units. Three hundred letters "a" give 309 bytes with the suffix, which is over either way. The byte count is the more treacherous one: 130 times "ż" is only 139 characters with the suffix but 269 bytes, so the same project name may save on one machine and be refused on another. The refusal probably reaches the user as KonservoMalsukcesis, which gives no hint that the name is the cause.

I want the shortening to live where the name is built, so that saving and opening agree without either knowing about it. I split the existing function: purigita does the character replacement exactly as now, mallongigita bounds the length, and dosiernomo joins the two and appends the suffix. Plain truncation would be shorter, but two projects named with the same long beginning and different endings would land in one file and the second save would destroy the first. So a shortened name keeps its beginning and ends in a tilde and sixteen hex digits taken from a SHA-256 of the whole cleaned name. String.hashCode would avoid an import, but 32 bits with easily built collisions is a poor guard for somebody's saved work.

I do not touch the other kind of sharing, where "a/b" and "a:b" both become "a_b". The program already saves under a name with a colon and a control character and expects to open it through one with an asterisk and a different control character, so that mapping is a promise. The hash is computed after cleaning, which means long names differing only in forbidden characters share a file just as short ones do.

The limit I choose is 240 bytes for the whole file name, not 255. The folder implementation may write through a temporary file with a slightly longer name; that still has to be checked, and a small margin costs little. With nine bytes of suffix, cleaned names up to 231 bytes pass through untouched. Beyond that, 214 bytes of beginning, the tilde and the sixteen digits make 231 again. The 300 letters become 214 letters plus the tail, 240 bytes in all. The "ż" example keeps 107 letters, also 214 bytes. A name like "kuchnia" still gives kuchnia.serrator.

Cutting by bytes must not leave half a character. I drop characters from the end of the beginning until it fits, and also drop a trailing high surrogate, so an emoji at the boundary goes as a whole. A shortened name is itself 231 bytes or less, holds no forbidden characters and ends in a hex digit, so passing it through dosiernomo again changes nothing. That matters because lastaj reports the name without its suffix, and that name has to lead back to the same file.

Some files beyond the new limit may already exist: any from 241 to 255 bytes, and longer ones where units rather than bytes are counted. So malfermi asks for the shortened name first and, only when that gives null and the full name differs, asks for the full one. The order matters, since after the next save the shortened file is the fresher one. For ordinary names the two are equal and there is still a single read.

That next save leaves the older full-length file beside the new one, and the recent list would then show the project twice, with both entries opening the newer content. I drop the duplicate in lastaj by comparing shortened names after the sort, so the newest entry wins, and before the limit of ten, so a duplicate does not take a slot. For names within the limit the key is the name itself, and their entries stay as they are. Deleting the old file on save would be tidier, but removing user files is a bigger step than this problem asks for.

Tests should pin the boundary at 231 and 232 single-byte letters, two long names with a common beginning and different endings reading back their own content, and the "ż" case. They should also take the name of a long project from lastaj and open it, and start from a file stored under its full long name in a fake folder: it opens, and after a save it is listed once with the new content.

@@ -1,11 +1,12 @@
 /*
  * Stores each project as its own text file in the Dosierujo, using ProjektoFormato to turn a Meblo
  * into text and back. konservi and malfermi both build the file name through dosiernomo, so a
- * given name always maps to the same file. lastaj works only from the file list and never opens
- * the files.
+ * given name always maps to the same file; for a long name malfermi can also fall back to the
+ * unshortened file name. lastaj works only from the file list and never opens the files.
  */
 package pl.galvonia.cydefen.feature.redaktilo.data
 
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
 import pl.galvonia.cydefen.core.platformo.Dosierujo
@@ -39,41 +40,78 @@
     }
 
     /**
-     * If the read returns null, malfermi returns null without calling formato.legi.
+     * A long name is looked up under its shortened file name first, then under the full one, which
+     * older files may still carry. If no read finds text, malfermi returns null without calling
+     * formato.legi.
      */
-    override suspend fun malfermi(nomo: String): Meblo? =
-        dosierujo.legi(dosiernomo(nomo))?.let(formato::legi)
+    override suspend fun malfermi(nomo: String): Meblo? {
+        val dosiero = dosiernomo(nomo)
+        val plena = purigita(nomo) + SUFIKSO
+        val teksto = dosierujo.legi(dosiero)
+            ?: if (plena != dosiero) dosierujo.legi(plena) else null
+        return teksto?.let(formato::legi)
+    }
 
     /**
      * Keeps only .serrator files, puts the newest sxangxita first, keeps at most 10, and strips
-     * the suffix. For example, "kuchnia.serrator" becomes "kuchnia".
+     * the suffix. For example, "kuchnia.serrator" becomes "kuchnia". When a long name has both a
+     * full and a shortened file, only the newer one is listed.
      */
     override suspend fun lastaj(): List<KonservitaProjekto> =
         dosierujo.listigi()
             .asSequence()
             .filter { it.nomo.endsWith(SUFIKSO) }
             .sortedByDescending { it.sxangxita }
+            .distinctBy { mallongigita(it.nomo.removeSuffix(SUFIKSO)) }
             .take(MAKSIMUMO)
             .map { KonservitaProjekto(it.nomo.removeSuffix(SUFIKSO), it.sxangxita) }
             .toList()
 
     /**
-     * Projektnomo → dosiernomo. Signoj malpermesitaj en dosiernomoj
+     * Projektnomo → nomo sen sufikso. Signoj malpermesitaj en dosiernomoj
      * (`/\:*?"<>|`) kaj kontrolsignoj iĝas `_`; malplena nomo iĝas `_`.
      */
-    private fun dosiernomo(nomo: String): String {
+    private fun purigita(nomo: String): String {
         // Example: "a/b: c " becomes "a_b_ c " and then "a_b_ c" after trim. Different names such
         // as "a/b" and "a:b" both become "a_b", so they share one file.
         val pura = nomo.map { litero -> if (litero in MALPERMESITAJ_SIGNOJ || litero.isISOControl()) '_' else litero }
             .joinToString("")
             .trim()
-        // A name that is blank after trimming, such as "   ", becomes "_.serrator".
-        return (pura.ifEmpty { "_" }) + SUFIKSO
+        // A name that is blank after trimming, such as "   ", becomes "_".
+        return pura.ifEmpty { "_" }
+    }
+
+    /** Projektnomo → dosiernomo, neniam pli longa ol [MAKSIMUMO_BAJTOJ] bajtoj. */
+    private fun dosiernomo(nomo: String): String = mallongigita(purigita(nomo)) + SUFIKSO
+
+    /**
+     * Tro longa nomo iĝas `<komenco>~<sumo>`, kie la sumo dependas de la tuta nomo; aliaj nomoj
+     * restas senŝanĝaj. Mallongigita nomo ne plu ŝanĝiĝas, do nomo el lastaj malfermas sian dosieron.
+     */
+    private fun mallongigita(pura: String): String {
+        val limo = MAKSIMUMO_BAJTOJ - SUFIKSO.length
+        val bajtoj = pura.encodeToByteArray()
+        if (bajtoj.size <= limo) return pura
+
+        val sumo = MessageDigest.getInstance("SHA-256").digest(bajtoj)
+            .take(SUMO_BAJTOJ)
+            .joinToString("") { "%02x".format(it) }
+        val loko = limo - sumo.length - 1
+        var komenco = pura.take(loko)
+        // Drops whole characters, and never leaves the first half of a surrogate pair at the end.
+        while (komenco.encodeToByteArray().size > loko || komenco.lastOrNull()?.isHighSurrogate() == true) {
+            komenco = komenco.dropLast(1)
+        }
+        return "$komenco~$sumo"
     }
 
     private companion object {
         const val SUFIKSO = ".serrator"
         const val MAKSIMUMO = 10
+
+        // File systems commonly allow 255 per file name; the rest is a margin.
+        const val MAKSIMUMO_BAJTOJ = 240
+        const val SUMO_BAJTOJ = 8
         const val MALPERMESITAJ_SIGNOJ = "/\\:*?\"<>|"
     }
 }
